The parcel code for a reading history entry spells out its rule for optional integers separately for each one. The book id, the chapter id and the word position each carry their own copy of the branching when written, and each has its own flag check when read. The strings and the timestamp between them are hard to pick out, so comparing the two sides by eye is tedious. We want that rule stated once for each direction, so both methods read as plain field lists in the same order. The parcel layout and the restored values must stay exactly as they are.

Writing and reading a history entry only works if both sides agree on the sequence of fields, and nothing checks that agreement except a person comparing the two methods. Today that comparison is harder than it needs to be. In writeToParcel, each of the three nullable integers takes a local copy, a null test, two writes in one branch and a zero in the other. The name, author, cover, chapter name and timestamp are single calls squeezed between those blocks, so the order of fields is buried under the encoding of three of them.

The reading side has the same repetition in a shorter form. Three arguments of the ReadHistoryEntity call each read a flag and then conditionally read a value, and a comment above the call has to explain why the flag comes first. That comment is really about how one integer is encoded, not about this entity. On the writing side, the comment about a presence flag sits over the id block alone, although it applies equally to the chapter id and the word position further down.

I want the encoding rule to live in one pair of functions, writeNullableInt and readNullableInt, placed next to each other. Then writeToParcel becomes a list of eight calls, one per field, and createFromParcel a list of eight arguments in the same order. The explanation of the flag moves to the functions that implement it, and the comment in createFromParcel can shrink to the one thing that still matters there, which is the order.

There are more drastic ways to shorten this. Writing the integers through a general-purpose value call would drop the branching too, but it would put a different encoding into the parcel. Using a sentinel such as -1 for a missing value would remove the flag, but it would make a genuine -1 indistinguishable from null. Generating the parcel code with a plugin would need build configuration that I would have to check first. None of that is justified when the existing encoding is sound and the only trouble is that it is repeated.

As for where the pair belongs, I make both functions private extensions on Parcel inside the CREATOR companion. The companion already holds the reading code, and the enclosing class can call its companion's private members directly, so writeToParcel reaches the writer without a qualifier. Extensions also let the new calls look like the writeString and readString calls around them. Keeping them private means they add nothing to what other code can call. The DAO code and its test build entries through the eight-argument constructor, and I have no reason to touch that.

Take an entry with id 5, no chapter id and word position 7. The present lines write 1 and 5, then the name, author and cover, then a single 0, then the chapter name and the time, and finally 1 and 7. With the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(7) writes 1 and 7, with the strings and the time in the same places between them. Reading gives 5, null and 7 in both cases, because readNullableInt keeps the same test for a non-zero flag and reads a second integer only when it passes.

The case most easily broken in a change like this is zero. An id of 0 is a present value, so it must be written as 1 followed by 0, and the reader must return 0 rather than null. Since the writer tests for null and not for zero, and the reader tests only the flag and returns whatever follows it, that holds under the new lines as it does under the present ones. Negative values pass through the same way.

The local copies go as well. They exist because the properties are mutable, so the compiler would not treat them as non-null after a check on the property itself. A function parameter cannot be reassigned, so checking value inside writeNullableInt is enough, and each property is still read just once per write. The timestamp stays a bare writeLong and readLong, since it can never be missing.

A test worth having would write an entry to a parcel, rewind it and read it back, once with all three integers set, once with all three null, and once with a mix that includes a zero. Putting a string or the timestamp after a null integer matters, because a reader that consumed one integer too many would show up there as a shifted field. Reading the raw integers back in one case would also pin the 1 and 0 flags, so that a later change to the shared pair cannot quietly alter the layout on both sides at once.

@@ -27,34 +27,15 @@
      * chapterId. The reader checks that flag before it reads any value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(author)
         parcel.writeString(cover)
-        val chapterId = this.chapterId
-        if (chapterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(chapterId)
         parcel.writeString(chapterName)
         // updateTime cannot be null, so it is written bare, with no presence flag.
         parcel.writeLong(updateTime)
-        val wordPositionByChapter = this.wordPositionByChapter
-        if (wordPositionByChapter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wordPositionByChapter)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(wordPositionByChapter)
     }
 
     /**
@@ -66,22 +47,42 @@
 
     companion object CREATOR : Parcelable.Creator<ReadHistoryEntity> {
         override fun createFromParcel(parcel: Parcel): ReadHistoryEntity {
-            // Reads in exactly the write order. In each if-expression the flag is read first,
-            // because the condition is evaluated before the branch that reads the value.
+            // Reads in exactly the write order, one argument for each write in writeToParcel.
             return ReadHistoryEntity(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ReadHistoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when there is one.
+         * Any change here must be matched in [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The flag is read first, because the condition
+         * is evaluated before the branch that reads the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
